When someone sets a PIN and mistypes the first entry, the dialog keeps that wrong entry and asks for it to be confirmed. Every later attempt is then compared with digits the user never meant to type, so the only way out is to abandon the dialog. After the third complete confirmation that does not match, the dialog should go back to asking for a first entry: the kept digits forgotten, the fields empty, the original prompt and button text showing again. This should work for both PINs. Earlier mismatches should still allow another try, as now.

The listener handles the dialog in two passes, and the only thing that tells them apart is state.element. While it is null, an acceptable entry is stored there and the dialog switches to confirmation. Once it holds a string, only an entry equal to that string gets hashed and written to preferences.

The trouble is that nothing in the refusal branches ever sets state.element back to null. The comment in the mode 0 else branch says so directly: state is kept, so the next try must still equal it. That is fine when the typo is in the confirmation, because the user simply tries again. It is a dead end when the typo is in the first entry, because the user does not know what was stored and the prompt keeps asking for a confirmation of it.

Take mode 0 with state.element null and a user who wants 1234 but types 1243. That entry is stored, the prompt becomes Confirm_pin_code and the fields are emptied. The user now types 1234. The storing branch needs state.element to be null, so it is skipped, and if 1234 is not the main PIN the click ends in the else branch with a vibration and a toast. Typing 1234 a third, fourth or tenth time gives the same result, since state.element is still "1243".

With the change, the first and second 1234 behave just like that, and the counter goes to 1 and then 2. The third one brings it to 3, so state.element becomes null, the fields are cleared and the first prompt returns. The user types 1234, which is stored as a new first entry, then types it once more, and it matches. If the user instead remembers the slip and types 1243 on the second or third try, it still matches, because state is untouched until the third mismatch.

I considered resetting on the very first mismatch, which would need no counter. It would punish the commoner slip, though: someone whose first entry was right and whose confirmation was wrong would have to enter both again. The existing comments also describe keeping the first entry as deliberate, so I want to bound that behaviour and not drop it. Three tries leave room for an ordinary typo and still end the dead end quickly. A long press to start over is another option, but no user would discover it without a hint in the dialog.

The counter has to mean "complete entries that failed to confirm", and the refusal branches do not all mean that. In mode 1 the else branch is reached in two situations: a confirmation that does not match, and a first entry whose hash equals secondPassword while state.element is still null. The second situation is a refused first entry, so there is nothing to start over from. I therefore let registerMismatch return at once when state.element is null, which keeps that distinction in one place instead of in each caller.

Mode 0 has the same ambiguity in the branch where password equals the hash of the entry. On the first pass it refuses the main PIN as a second PIN. On the confirmation pass it can also be reached, by typing the main PIN when something else was stored. That entry is a failed confirmation like any other, and mode 1 treats its counterpart as one because both land in the same else. So this branch calls registerMismatch too, and the null check sorts out which pass it is. Without that call, a user who confused the two PINs would stay stuck in mode 0 but not in mode 1.

Going back to the first pass also means restoring what the dialog said at that time. The listener knows only the confirmation texts, R.string.Confirm_pin_code and R.string.add. The initial prompt and button label are probably set by the layout or by the code that opens the dialog, and they may differ between the two modes. Guessing a resource would be fragile, so I read statusText.text and addButton.text just before overwriting them and put those values back later. This needs no new string and no new constructor argument.

Those two remembered values are nullable, because the shared state could in principle already hold an entry when this listener first runs. In that case the listener never performed the switch itself and has no earlier text to restore. Starting over then still clears state.element and the fields, and leaves the labels alone. That seems better than refusing to start over, and I expect it to be rare, if it happens at all.

Both modes contain the same seven statements that set the two labels, empty the four fields and move focus to the first one. Recording the texts and zeroing the counter would have to be repeated in both copies, so I move the sequence into askForConfirmation. The clearing part goes into clearFields, since startOver needs precisely the same thing. The order of the calls stays as it is, with requestFocus last, which matters if text watchers move the focus while the fields are being emptied.

I call registerMismatch at the top of each branch that refuses a complete entry, ahead of the vibration and the toast. Nothing later in those lines reads the fields, so clearing them first does no harm, and the user still gets the usual vibration and toast on the third mismatch. I do not introduce a special message for starting over, because that would need a new string resource outside this class. The returning prompt and the empty fields already show what happened.

For callers, the constructors keep their parameters and their order, which is important because that order selects the mode. AddSecondPasswordListener creates this listener, and it does not have to pass anything new. The one thing they could notice is that the shared state can now return to null after having held an entry. If some code outside reads state.element to decide whether a first entry exists, null is still the right answer at that point, but it is worth checking that nobody assumes it only ever goes from null to a value.

The counter is set to zero in two places. askForConfirmation does it so that each newly stored first entry gets its full three tries, and startOver does it so the object is consistent as soon as it is back on the first pass. The file's header comment also needs correcting, because it currently says that failed attempts never reset state.

A test should store 1243 and then enter 1234 three times, checking that state.element is still "1243" after two tries and null after the third, with the original labels back and all four fields empty. It should continue with 1234 twice and expect a saved hash, and run in both modes. Another case should enter the already used PIN three times on the first pass and expect the labels not to change, followed by a normal first entry that still gets three tries. A last one should mismatch twice, then confirm correctly, and expect the PIN to be saved.

@@ -2,9 +2,11 @@
  * Handles the confirm button of a four-field PIN dialog in two passes that share state with the
  * code that creates this listener. On the first pass the joined digits are kept unhashed in state,
  * and the fields are cleared for re-entry. On the second pass, an entry equal to state is hashed
- * with hashPassword and written to preferences. Failed attempts vibrate and show a toast without
- * resetting state, so the confirmation must still match the first entry. The mode is chosen only
- * by which secondary constructor is called, that is, by the order of the arguments.
+ * with hashPassword and written to preferences. Failed attempts vibrate and show a toast. State
+ * survives them, so the confirmation must still match the first entry, until the third complete
+ * entry that doesn't match: then state is cleared and the dialog asks for a first entry again.
+ * The mode is chosen only by which secondary constructor is called, that is, by the order of the
+ * arguments.
  */
 package app.ui
 
@@ -36,6 +38,16 @@
     private val state: Ref.ObjectRef<String?>,
     private val dialog: LoadingDialog
 ) : View.OnClickListener {
+
+    /** Complete entries that didn't match [state] since the first entry was kept. */
+    private var mismatches = 0
+
+    /**
+     * Texts of the prompt and the button before the switch to confirmation. This class doesn't
+     * choose them, so they are remembered here for [startOver] to put back.
+     */
+    private var firstPrompt: CharSequence? = null
+    private var firstButtonText: CharSequence? = null
 
     /**
      * Putting activity first selects mode 0. Callers choose between the two behaviours by argument
@@ -92,17 +104,11 @@
                         return
                     } else if (state.element == null && hashPassword(firstText.toString() + thirdText + secondText + extraView) != password){
                         state.element = firstText.toString() + thirdText + secondText + extraView
-                        // The prompt changes to confirmation, all four fields are emptied and
-                        // focus goes back to the first field, ready for the second pass.
-                        binding.statusText.setText(R.string.Confirm_pin_code)
-                        binding.addButton.setText(R.string.add)
-                        binding.firstText.setText("")
-                        binding.thirdText.setText("")
-                        (binding.extraView as android.widget.EditText).setText("")
-                        binding.secondText.setText("")
-                        binding.firstText.requestFocus()
+                        askForConfirmation()
                         return
                     } else if (password == hashPassword(firstText.toString() + thirdText + secondText + extraView)) {
+                        // On the confirmation pass the main PIN is a mismatch like any other.
+                        registerMismatch()
                         val vibe = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                         vibe.vibrate(100)
                         Toast.makeText(
@@ -111,8 +117,9 @@
                         ).show()
                     } else {
                         // Reached when state holds a first entry that the current digits don't
-                        // match and the entry isn't the main PIN. State is kept, so the next try
-                        // must still equal it.
+                        // match and the entry isn't the main PIN. The next try must still equal
+                        // state, unless this was the last one allowed and the dialog starts over.
+                        registerMismatch()
                         val vibe = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                         vibe.vibrate(100)
                         Toast.makeText(
@@ -149,15 +156,10 @@
                         return
                     } else if (state.element == null && hashPassword(firstText.toString() + thirdText + secondText + extraView) != activity.pref.getString("secondPassword", "")){
                         state.element = firstText.toString() + thirdText + secondText + extraView
-                        binding.statusText.setText(R.string.Confirm_pin_code)
-                        binding.addButton.setText(R.string.add)
-                        binding.firstText.setText("")
-                        binding.thirdText.setText("")
-                        (binding.extraView as android.widget.EditText).setText("")
-                        binding.secondText.setText("")
-                        binding.firstText.requestFocus()
+                        askForConfirmation()
                         return
                     } else {
+                        registerMismatch()
                         val vibe = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                         vibe.vibrate(100)
                         Toast.makeText(
@@ -177,4 +179,54 @@
             }
         }
     }
+
+    /**
+     * Switches the dialog to the confirmation pass. The texts shown so far are remembered, the
+     * prompt changes and the fields are emptied for the second entry.
+     */
+    private fun askForConfirmation() {
+        firstPrompt = binding.statusText.text
+        firstButtonText = binding.addButton.text
+        mismatches = 0
+        binding.statusText.setText(R.string.Confirm_pin_code)
+        binding.addButton.setText(R.string.add)
+        clearFields()
+    }
+
+    /**
+     * Counts a refused entry and starts over once [MAX_MISMATCHES] is reached. While [state] is
+     * null there is nothing to confirm, so a PIN refused on the first pass isn't counted.
+     */
+    private fun registerMismatch() {
+        if (state.element == null) {
+            return
+        }
+        mismatches++
+        if (mismatches >= MAX_MISMATCHES) {
+            startOver()
+        }
+    }
+
+    /** Forgets the first entry and returns the dialog to the first pass. */
+    private fun startOver() {
+        state.element = null
+        mismatches = 0
+        firstPrompt?.let { binding.statusText.setText(it) }
+        firstButtonText?.let { binding.addButton.setText(it) }
+        clearFields()
+    }
+
+    /** Empties all four fields and moves focus back to the first one. */
+    private fun clearFields() {
+        binding.firstText.setText("")
+        binding.thirdText.setText("")
+        (binding.extraView as android.widget.EditText).setText("")
+        binding.secondText.setText("")
+        binding.firstText.requestFocus()
+    }
+
+    private companion object {
+        /** Failed confirmations after which the first entry is asked for again. */
+        const val MAX_MISMATCHES = 3
+    }
 }
